When a recording is played back in split-screen mode, the current-position marker on the depth map moves along the route. The camera never moves with it. On a long route the marker soon leaves the screen, and the user has to keep panning to see where the boat was at the moment shown in the sonar panel. Screens that open the depth map should be able to ask for a mode where the map keeps the marker in view during playback. Code should also be able to switch this mode on and off at runtime. Without the option, behaviour must stay as it is today.

Today seekTo looks up the route point for the playback time with findPointAtTime and moves currentPositionMarker there with setPosition. Nothing else happens. The camera is set only twice: once when the first route point is shown, and once when drawAllRoutes fits the bounds of all clusters. For example, take route points at times 100, 200 and 300. A seek to 250 puts the marker on the point at 200, whether that point is on screen or far outside it. A user zoomed in to read contours loses the marker as soon as playback carries it past the edge of the view.

I want an opt-in follow mode. A boolean field, followPlayback, is false by default, so every existing caller sees exactly the behaviour it gets today. Callers opening the screen already pass their options as intent extras; "depth_map" and "is_import" work this way. The natural way to turn the mode on is another boolean extra, "follow_playback", defaulting to false. I also want a public setFollowPlayback, so the mode can be toggled while the screen is open, for example from a test or a later menu item.

Where to read the extra matters. depthMap and isImport are re-read from the extras in onResume on every resume. If I read the follow flag there too, a runtime toggle through the setter would be silently overwritten each time the screen returns from NavigationActivity or the layers list. So I read it once in onCreate, right after findSonarViewFragment. After a recreation the flag falls back to whatever the intent said. That is acceptable for an option the opener chooses.

For moving the camera I do not reuse MapHelper.moveCameraToTrackPoint. It is used for the initial framing, and it probably sets its own zoom; during playback the user's zoom must be kept. CameraUpdateFactory.newLatLng only recentres, and animateCamera keeps the motion smooth. This needs two new imports from the Mapbox SDK the file already depends on: CameraUpdateFactory from the camera package and LatLngBounds from geometry.

I also do not want to recentre on every seek. During playback seeks arrive in small steps, and moving the camera each time would make the contours shake under the user's eyes. The new helper, keepPositionVisible, first takes the visible region from mapboxMap.getProjection(). It returns early when its latLngBounds contain the new position, and animates only when the marker has left the screen. In the example, seeking to 250 with follow mode on does nothing to the camera if the point at 200 is still in view. If that point lies off screen, the camera recentres on it at the current zoom. With follow mode off, seekTo behaves exactly as before: it only moves the marker.

On edge cases: seekTo already requires routeClusters to be non-empty and currentPositionMarker to be set. After releaseResources routeClusters is null, so seekTo throws before the helper is reached. The helper still checks mapboxMap for null itself, because the setter can call it too. The setter recentres right away when follow mode is switched on and a marker exists, using the marker's own position. Otherwise the user would wait for the next seek to see any effect. Switching the mode off only clears the flag and leaves the camera where it is. A null bounds object is treated as "not visible", so the camera moves rather than the call failing.

Nothing else needs to change. findPointAtTime, drawRoute and the marker creation in showCurrentPosition are untouched. The existing seekTo comment still describes the marker move, and I add a short comment for the follow branch. One consequence is deliberate: in follow mode, once the user pans away, the next seek pulls the camera back to the marker. That is the point of the mode, and the mode is opt-in.

A test should pin down a few things. Opening the activity without the extra and seeking should leave the camera target unchanged. Opening it with "follow_playback" true and seeking to a time whose point lies outside the current view should end with the camera target at that point, at the same zoom. Seeking to a point already inside the view should not move the camera. Calling setFollowPlayback(true) after a seek should bring an off-screen marker into view, and a following onResume must not reset the flag.

@@ -35,7 +35,9 @@
 import com.mapbox.mapboxsdk.annotations.PolygonOptions;
 import com.mapbox.mapboxsdk.annotations.Polyline;
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
@@ -153,6 +155,9 @@
 
   /** Активити открыто при импорте карты. */
   private boolean isImport;
+
+  /** Камера следует за маркером текущего положения при воспроизведении. */
+  private boolean followPlayback;
 
   /**
    * Показывает (1) и скрывает (2) индикатор загрузки.
@@ -696,8 +701,41 @@
     if(!routeClusters.isEmpty() && currentPositionMarker != null)
     {
       DepthPoint point = findPointAtTime(timePosition);
-      currentPositionMarker.setPosition(new LatLng(point.getLatitude(), point.getLongitude()));
-    }
+      LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
+      currentPositionMarker.setPosition(position);
+      // In follow mode the camera is brought back to the marker once it leaves the screen.
+      if(followPlayback)
+        keepPositionVisible(position);
+    }
+  }
+
+  /**
+   * Включить или выключить слежение камеры за маркером при воспроизведении.
+   * @param follow следовать ли за маркером
+   */
+  public void setFollowPlayback(boolean follow)
+  {
+    followPlayback = follow;
+    // When the mode is switched on, the marker is brought on screen right away instead of waiting
+    // for the next seek.
+    if(follow && currentPositionMarker != null)
+      keepPositionVisible(currentPositionMarker.getPosition());
+  }
+
+  /**
+   * Сдвинуть камеру к точке, если она вышла за видимую область карты. Масштаб не меняется.
+   * @param p точка текущего положения
+   */
+  private void keepPositionVisible(LatLng p)
+  {
+    if(mapboxMap == null) return;
+
+    LatLngBounds visible = mapboxMap.getProjection().getVisibleRegion().latLngBounds;
+    // A marker that is still on screen leaves the camera alone, so small playback steps do not
+    // shake the map.
+    if(visible != null && visible.contains(p)) return;
+
+    mapboxMap.animateCamera(CameraUpdateFactory.newLatLng(p));
   }
 
   protected void initCollections()
@@ -979,6 +1017,11 @@
     // This runs after setContentView, so the container and any restored fragment can be found.
     findSonarViewFragment();
 
+    // The follow mode is read once here, unlike the extras in onResume, so a change made through
+    // setFollowPlayback is not overwritten when the screen resumes.
+    Bundle extras = getIntent().getExtras();
+    followPlayback = extras != null && extras.getBoolean("follow_playback", false);
+
     // Обновление интерфейса.
     if(depthMap != null)
     {
